The item tests share one server and one set of registered templates, but two tests behave as if they had them to themselves. The give test rewrites the NBT of the shared "bare" template and never puts it back, so every later lookup of "bare" sees a changed template. The full-inventory test takes whichever item entity happens to be first in the world, which may have been left by another test. It also never checks that a refused give drops nothing. The tests should no longer depend on each other's leftovers, and a refused give should be shown to drop nothing.

At the end of the give test, the "bare" template is looked up with getItemData("bare") and given an NBT string that has no tag compound, "{power:\"9\"}". The test then checks that the stack it just received no longer matches. The point is sound, but the object being changed is the ItemData registered once in start for every test in the class. After this test runs, "bare" stays broken for the rest of the run. A later test that gives "bare" or resolves a stack back to it would see a template whose NBT matches nothing. Today no other test touches "bare", but the registry is shared state. A destructive check on it makes the outcome depend on method order.

One option is to save the old NBT and restore it. I can't do that from here, because I have no getter for a template's NBT, only createNBT. The cleaner fix is to give this check a template of its own. I'll register a third icon template, "loose", in start next to "note" and "bare", again a paper icon reusing Gem's callbacks. In the give test I'll hand it to the player. Slots 0 to 3 are already filled, so it lands in slot 4. I'll confirm it resolves to its own ItemData, then break that template and assert isSimilar(loose, false) is false. "bare" is then never mutated, so the test can also show that the earlier "bare" stack still resolves to the "bare" data. That check could not hold when the same template was being altered.

Concretely, before the change the "bare" template ends the test carrying "{power:\"9\"}". Any stack given from it later would carry that NBT, which has no tag compound and so matches no item. After the change "bare" keeps what start gave it, and only "loose", which nothing else uses, ends up with the broken NBT.

The full-inventory test has the second weakness. After giving two gems to a player whose 36 main slots hold stone, it streams over every entity in the world and casts the first Item it finds. The pickup test drops a blade and a gem into the same world. Whether those entities are gone afterwards depends on the pickup handling, not on this test. Any future test that drops something and leaves it would make findFirst return that item. The assertion on DIAMOND would then fail, or worse, pass against the wrong entity. For example, a PAPER item left earlier in the list would make the type check see PAPER instead of the dropped DIAMOND.

To fix it I'll snapshot the world's entities into a list before the give. A small helper, droppedSince, then returns only the Item entities that are in the world now and were absent from the snapshot. It uses the Entity import the file already has. Filtering by material instead would hide the problem rather than fix it, because a stale diamond from another test would still be picked. With the snapshot, the test can also assert that exactly one entity was dropped. That confirms the two gems go out as a single stack of amount 2, as the existing comment says, rather than as two entities.

The same helper closes the gap in the refusal case. Gem.onGive returns false for the player named "refused", and today the test only checks that this player's inventory is empty. A give that wrongly fell through to the drop path, the way a full inventory does, would still pass. I'll take a second snapshot before giving to "refused" and assert that no new item entity appears. Refusing means nothing is handed out at all, neither into the inventory nor onto the ground.

No existing assertion gets weaker. The type and amount checks on the dropped gem stay, now made against the entity this test produced. The "bare" assertions keep their meaning and gain one. The extra "loose" registration adds a template with its own id and changes nothing about the other four. The new comment in the give test is adjusted, since the isolation is now the reason that block exists.

@@ -95,6 +95,21 @@
         // none.
         ItemRegister.registerItem("note", ItemRender.createIcon("&eNote", Material.PAPER).setLore(Collections.singletonList("x")), new Gem());
         ItemRegister.registerItem("bare", ItemRender.createIcon("&eBare", Material.PAPER), new Gem());
+        // Only the give test uses loose, and it breaks loose's NBT on purpose, so no shared
+        // template is left changed for the other tests.
+        ItemRegister.registerItem("loose", ItemRender.createIcon("&eLoose", Material.PAPER), new Gem());
+    }
+
+    /**
+     * Item entities that are in the world now but were not in before, so a test sees only what its
+     * own give dropped and not items left behind by other tests.
+     */
+    static java.util.List<Item> droppedSince(java.util.List<Entity> before) {
+        java.util.List<Item> items = new java.util.ArrayList<>();
+        for (Entity e : server.getWorld().getEntities()) {
+            if (e instanceof Item && !before.contains(e)) items.add((Item) e);
+        }
+        return items;
     }
 
     @Test
@@ -125,9 +140,14 @@
         ItemStack bare = player.getInventory().getItem(3);
         assertSame(ItemRegister.getItemData("bare"), ItemRegister.getItemData(bare));
 
-        // A template whose NBT has no tag compound matches no item by NBT.
-        ItemRegister.getItemData("bare").createNBT("{power:\"9\"}");
-        assertFalse(ItemRegister.getItemData("bare").isSimilar(bare, false));
+        // A template whose NBT has no tag compound matches no item by NBT. The check changes the
+        // loose template, which no other test uses, and leaves bare as it was registered.
+        server.run(() -> ItemRegister.giveItem(player, "loose"));
+        ItemStack loose = player.getInventory().getItem(4);
+        assertSame(ItemRegister.getItemData("loose"), ItemRegister.getItemData(loose));
+        ItemRegister.getItemData("loose").createNBT("{power:\"9\"}");
+        assertFalse(ItemRegister.getItemData("loose").isSimilar(loose, false));
+        assertSame(ItemRegister.getItemData("bare"), ItemRegister.getItemData(bare));
     }
 
     @Test
@@ -135,16 +155,23 @@
         Player player = server.join("full", false);
         // Fills all 36 main inventory slots, so the gem cannot fit.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Material.STONE));
+        java.util.List<Entity> before = new java.util.ArrayList<>(server.getWorld().getEntities());
         server.run(() -> ItemRegister.giveItem(player, "gem", 2));
         assertEquals(Collections.singletonList("full"), player.messages);
-        Item dropped = (Item) server.getWorld().getEntities().stream().filter(e -> e instanceof Item).findFirst().get();
+        // Only entities that this give added count, and the two gems drop as one entity.
+        java.util.List<Item> drops = droppedSince(before);
+        assertEquals(1, drops.size());
+        Item dropped = drops.get(0);
         assertEquals(Material.DIAMOND, dropped.getItemStack().getType());
         // The dropped entity keeps the requested amount of 2.
         assertEquals(2, dropped.getItemStack().getAmount());
 
         Player refused = server.join("refused", false);
+        java.util.List<Entity> beforeRefused = new java.util.ArrayList<>(server.getWorld().getEntities());
         server.run(() -> ItemRegister.giveItem(refused, "gem"));
         assertTrue(server.items(refused).isEmpty());
+        // A refused give drops nothing into the world either.
+        assertTrue(droppedSince(beforeRefused).isEmpty());
     }
 
     @Test
